The person editor lets Save go through when every field is empty or holds only spaces. A new person with no surname and no name is then handed to the listener. Editing an existing person the same way wipes their name. Such a person cannot be recognised in any list afterwards.

Save should only be possible while at least a surname or a name has been typed. The button should turn on and off as the user types. It should also reflect a person loaded through setHuman, whether that happens before or after the dialog is shown. Cancel stays as it is.

Today the positive button's click handler copies whatever the four EditText fields hold, with no check at all. If `human` is null it builds `new Human(-1L, name, surname, lastname, note)` from those strings. Otherwise it pushes them through the setters. Either way `listener.onDialogPositiveClick` fires. Saving a blank form creates `Human(-1L, "", "", "", "")` and reports it. Saving an edited person after clearing both name boxes leaves that person with an empty surname and an empty name. Nothing in the dialog stops this.

I could reject the input inside the click handler and skip the listener call. But an AlertDialog closes itself as soon as a builder-supplied button is pressed. The user would lose everything typed and get no hint why nothing was saved. Overriding the button's click after the dialog is shown would keep it open, but it still lets the user press a button that does nothing. Disabling Save until there is something to save is clearer and needs no extra message string. So Save is enabled only while the surname or the name, after trimming, is non-empty. Lastname and note stay optional, as they are now.

AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until then. I keep the created dialog in a new field, `alertDialog`, instead of returning `builder.create()` directly. I attach an OnShowListener that sets the initial state of the button. A single TextWatcher on `etSurname` and `etName` calls the same update from `afterTextChanged`. The other two fields do not affect the rule, so they get no watcher. The update helper returns early when the dialog, the fields or the button are still missing. That makes it safe to call at any point in the lifecycle.

The watcher also covers `fillFields`. Inside `onCreateDialog`, `fillFields()` runs after the watcher is attached. Its `setText` calls fire the watcher, but `alertDialog` is either not assigned yet or its button does not exist yet, so nothing happens. The OnShowListener then sets the real state. If `setHuman` is called while the dialog is already up, the `setText` calls fire the watcher with a live button. Loading a person with a surname therefore enables Save immediately. If `onCreateDialog` runs again on the same fragment instance, `alertDialog` may briefly point at the old dialog. Touching that old button is harmless, and the new OnShowListener overrides the state anyway.

Two examples. With an empty form, the present code saves and reports `Human(-1L, "", "", "", "")`. With the new code the Save button is disabled on show, so that person can no longer be created. If the user then types "  " into the surname box, the trimmed text is empty and Save stays disabled. If the user types "Ivan" into the name box, `afterTextChanged` fires and Save turns on. The click then builds the Human exactly as before. For an existing person whose surname is "Petrov", Save is enabled the moment the dialog appears. Clearing both surname and name switches it off.

The click handler itself stays as it is. Its two branches, the argument order of the constructor, and the `-1L` id are unchanged, because the button cannot be pressed in the rejected state. Cancel keeps its empty handler. The listener interface is not touched. `getHuman` still returns null when the user cancels a new-person dialog. Callers that already pass a named person see no difference apart from the button now being able to go grey.

The header comment describes when Save is reported. I extend it with a sentence saying Save is only enabled while a surname or name holds non-blank text, so it stays accurate. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical order.

A test should cover the following. Save is disabled on show for a null `human`. It is disabled when only whitespace is typed into either field. It is disabled when only lastname or note are filled. It becomes enabled after typing into the surname or name field. It is enabled on show when `setHuman` was given a person with a non-blank name before the dialog was created. It changes state when `setHuman` is called on an already visible dialog.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with four text fields for creating or editing a person and reports Save to
  * a DialogListener, which then reads the result through getHuman. setHuman may be called before or
  * after the dialog is built: fillFields copies the person into whichever fields already exist, and
- * onCreateDialog calls it again once they do.
+ * onCreateDialog calls it again once they do. Save is only enabled while the surname or the name
+ * holds non-blank text, so a person without either can not be created or saved.
  */
 package com.cybevel.chiefnotesfree;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class HumanEditDialogFragment extends DialogFragment {
@@ -22,6 +26,7 @@
 	EditText etLastname;
 	EditText etNote;
 	DialogListener listener;
+	AlertDialog alertDialog;
 	/**
 	 * Null means Save creates a new person; otherwise Save writes the fields into this same
 	 * object.
@@ -39,6 +44,18 @@
 		etName = (EditText) dialogView.findViewById(R.id.nameTextEdit);
 		etLastname = (EditText) dialogView.findViewById(R.id.lastnameTextEdit);
 		etNote = (EditText) dialogView.findViewById(R.id.noteTextEdit);
+		
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etSurname.addTextChangedListener(watcher);
+		etName.addTextChangedListener(watcher);
 		
 		fillFields(); 
 		
@@ -72,7 +89,25 @@
 			}
 		});
 
-		return builder.create();
+		alertDialog = builder.create();
+		// The buttons only exist once the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateSaveButton();
+			}
+		});
+		return alertDialog;
+	}
+	
+	void updateSaveButton() {
+		if (alertDialog == null || etSurname == null || etName == null) {
+			return;
+		}
+		Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(etSurname.getText().toString().trim().length() > 0
+					|| etName.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	public void setDialogListener(DialogListener _listener) {
